Recommended-user cards repeat effects that should happen once. Every time a live user's card is bound again, for example while scrolling, livesdk_live_show is logged again, which inflates the show count. A second tap on the dislike button of a card that has already been removed sends another dislike and announces a removal at an invalid position. Log the show event once per live room for each adapter, and ignore dislike taps for users no longer in the list. Also break up convert, so that its live, profile, follow and dislike actions can each be read separately. Other card behaviour must stay the same.

The convert function does two different kinds of work in one body. Some of it draws the card, and that part has to run on every bind because views are recycled. The rest produces effects outside the card: it logs livesdk_live_show, opens a live room or a profile, reports a follow, or dislikes a user. Nothing in the code marks which is which, and that is how a once-only effect ends up on a path that runs many times.

The live-show event is the clearest case. When user.liveRoomId is not 0L, convert calls showLiveAnimation, fills a params map and immediately calls EventLogger.onEventV3. The comment above that branch admits that rebinding while scrolling logs the event again. Take an anchor with id 42 in room 900 whose card is bound three times. The present lines log three events with the same anchor_id and room_id, although the user was offered one live room.

The dislike listener has a related flaw, on the tap side. It calls profileViewModel?.dislikeUser first, then looks up the position with indexOf, removes the item and notifies. It never checks that the item was found. A RecyclerView can keep a removed card on screen for a moment while it animates out, so a quick second tap can still reach the listener.

With a list of A, B and C and two taps on B, the first tap behaves well: pos is 1, B is removed and notifyItemRemoved(1) runs. The second tap calls dislikeUser for B again, gets -1 from indexOf, removes nothing, finds a size of 2 and calls notifyItemRemoved(-1). That is not a valid position, and RecyclerView may fail or lay out wrongly after it.

The last card is even more exposed. When the list becomes empty, the code skips notifyItemRemoved and only sets dislikeComplete to true, so the card stays in place until an observer reacts. A second tap in that interval sends a second dislike and sets dislikeComplete to true again, so observers are told twice about one event.

For the show event I want the adapter to remember the room ids it has already logged. HashSet.add returns false for an id that is already present, so the check and the record are one call. In the example above, the first bind of room 900 logs the event, and the second and third binds return before any params are built. The ring is still drawn on all three binds, because a recycled head view needs its live effect set again each time.

I choose the room id as the key, not the row index or the user id. The row index changes whenever a card above is disliked. A user id would hide a genuine new show: if anchor 42 ends room 900 and later appears in room 901, that is a different room and deserves its own event. The room id should identify the anchor as well, so I see no need for a combined key.

The memory lives as long as the adapter. If the same adapter is given refreshed data that still contains room 900, the event is not logged again, which matches a count of one per room for each adapter. A newly created adapter starts with an empty set and logs room 900 afresh. I considered moving the event to the moment the view is attached to the window, but that changes when a show is counted as well as how often, and only the repetition is the problem here.

For the dislike, I look up the position first and return when it is negative. Only then do I call dislikeUser, remove the item at that position and either set dislikeComplete or notify. On the second tap on B, indexOf gives -1 and nothing else happens. On the second tap on the last card, the list is already empty, indexOf again gives -1, and dislikeComplete is not set a second time.

I prefer this to disabling the button after the first tap. A disabled view would have to be enabled again when it is recycled for another user, and forgetting that would leave a dead button on some cards. The list already knows whether the user is still offered, so it is the better source. The lookup still goes by equality at tap time, so earlier removals do not shift it, and it still acts on the first equal item if there are several.

The split of convert follows the same line between drawing and acting. The logging, the opening of a live room, the opening of a profile, the follow report and the dislike each become a private function that takes the recommendation or the ids it needs. The listeners then contain little more than the choice of action. The card tap and the head tap for a user who is not live already start UserProfileActivity with the same arguments, so both can share one function.

Opening the live room needs some care, because the bundle currently writes two keys twice. log_pb is written with the same value both times. request_id is written first from user.requestId and then from c.rid, and the later value wins. With a requestId of "u1" and a rid of "r1", the activity receives "r1" today. I write each key once, with c.log_pb and c.rid, so the bundle contents stay the same. A null intent still means that the tap does nothing.

The follow report keeps its conditions exactly. A state that is neither isStart nor isResumeFromLogin reports nothing. A user who is logged out always gives GUEST, even when the state is a resume. A logged-in user gives GUEST_LOGIN on resume and LOGIN otherwise. Choosing the status first allows a single mocRecFollow call in place of two, and userCenter.isLogin is still read only for states that are reported.

Tests should pin down the counts. Binding one live user three times should log one event, changing the room id should log a second, and two different live users should log one each. Two dislike taps on B in a three-item list should give one dislikeUser call and one removal at position 1. Two taps on a sole card should set dislikeComplete once. It is also worth checking that the live bundle still carries rid as request_id and that a logged-out resume still reports GUEST. The header comment and the comment above the live branch need new wording, since both describe the old logging.

@@ -1,10 +1,11 @@
 /*
  * Binds recommended users to profile cards. For each row, convert fills in the name and reason. It
- * shows a red live ring and logs a live-show event when the user has a live room, or a
+ * shows a red live ring when the user has a live room, logging one live-show event per room, or a
  * verification badge otherwise, then binds the avatar, the follow button and the dislike button.
  * Taps open the live room or the user's profile. Follow state changes go to
  * mocProfileFollowService together with a login status. A dislike calls the view model and removes
- * the row; when the list becomes empty it posts true to dislikeComplete instead.
+ * the row; when the list becomes empty it posts true to dislikeComplete instead. A dislike of a
+ * user who is no longer in the list is ignored.
  */
 package com.ss.android.ugc.live.profile.newprofile
 
@@ -55,6 +56,12 @@
     val dislikeComplete = MutableLiveData<Boolean>()
     @JvmField
     var mocProfileFollowService : IMocProfileFollowService = MocProfileFollowServiceImpl()
+
+    /**
+     * Ids of the live rooms whose livesdk_live_show event this adapter has already logged.
+     */
+    private val shownLiveRoomIds = HashSet<Long>()
+
     override fun getLayoutResId(viewType: Int): Int {
        return R.layout.c1g
     }
@@ -64,8 +71,7 @@
      * and empty strings for the other arguments.
      */
     override fun onItemClick(v: SimpleViewHolder2, recUserModel: RecommendUser2, i: Int) {
-        UserProfileActivity.startActivity(mContext, recUserModel.user.id, recUserModel.user.encryptedId,
-            "", "other_profile", "", "")
+        openProfile(recUserModel)
     }
 
     val userCenter : IUserCenter = GraphProvider.combinationGraph().provideIUserCenter()
@@ -79,22 +85,11 @@
             viewHolder.setText(R.id.g5c, c.recommendReason)
 
             val headView = viewHolder.getView(R.id.g59) as LiveHeadView
-            // A non-zero liveRoomId means the user is live; each bind of such a row logs one
-            // livesdk_live_show event, so rebinding while scrolling logs it again.
+            // A non-zero liveRoomId means the user is live. The ring is drawn on every bind, but
+            // the livesdk_live_show event is logged only on the first bind for that room.
             if (user.liveRoomId != 0L) {
                 headView.showLiveAnimation(LiveHeadView.LiveAnimationColor.RED, false)
-                val params = HashMap<String, String>()
-                params["event_belong"] = "live_view"
-                params["event_type"] = "core"
-                params["anchor_id"] = user.id.toString()
-                params["event_page"] = "rec"
-                params["room_id"] = user.liveRoomId.toString()
-                params["action_type"] = "click"
-                params["sdk_version"] = 1300.toString()
-                if (TTLiveSDK.getLiveService() != null) {
-                    TTLiveSDK.getLiveService()!!.liveLogger().hostDataMapping(params)
-                }
-                EventLogger.onEventV3("livesdk_live_show", params)
+                logLiveShowOnce(user.id, user.liveRoomId)
             } else {
                 headView.disableAllLiveEffect()
                 UserVerifyUtils.addAvatarV(user, headView.headView)
@@ -103,32 +98,9 @@
             // follows the user's state at that moment.
             headView.setOnClickListener {
                 if (user.liveRoomId != 0L) {
-                    val bundle = Bundle()
-                    bundle.putString("event_belong", "live_view")
-                    bundle.putString("log_pb", c.log_pb)
-                    bundle.putLong("anchor_id", user.id)
-                    bundle.putString("request_id", user.requestId)
-                    bundle.putLong("room_id", user.liveRoomId)
-                    bundle.putString("action_type", "click")
-                    bundle.putString("enter_from", "other_profile")
-                    bundle.putString("source", "recommend_pulldown")
-                    bundle.putString("log_pb", c.log_pb)
-                    // Bundle keeps the last value for each key, so request_id ends up as the
-                    // recommendation's rid rather than the user's requestId.
-                    bundle.putString("request_id", c.rid)
-
-                    val intent = LiveDetailActivity.buildIntent(
-                        mContext,
-                        user,
-                        "recommend_pulldown",
-                        bundle
-                    )
-                    // buildIntent may return null, and then the tap does nothing.
-                    if (intent != null) {
-                        mContext.startActivity(intent)
-                    }
+                    openLiveRoom(c)
                 } else {
-                    UserProfileActivity.startActivity(mContext, c.user.id, c.user.encryptedId, "", "other_profile", "", "")
+                    openProfile(c)
                 }
             }
             // Loads avatarMedium as an AVATAR_SIZE square, but only when avatarThumb is non-null.
@@ -159,42 +131,95 @@
                 .build(),
                 object: FollowStateListener {
                     override fun onStateChanged(state: FollowState) {
-                        // Only start and resume-after-login states are reported. Logged in and
-                        // resumed gives GUEST_LOGIN, logged in and started gives LOGIN, and any
-                        // reported state while logged out gives GUEST.
-                        if (state.isStart || state.isResumeFromLogin) {
-                            if(userCenter.isLogin){
-                                mocProfileFollowService.mocRecFollow(
-                                    mBlock,
-                                    if (state.isResumeFromLogin) BaseGuestMocService.UserStatus.GUEST_LOGIN
-                                    else BaseGuestMocService.UserStatus.LOGIN,
-                                    c)
-                            } else {
-                                mocProfileFollowService.mocRecFollow(
-                                    mBlock,
-                                    BaseGuestMocService.UserStatus.GUEST,
-                                    c)
-                            }
-                        }
+                        reportFollow(state, c)
                     }
                 }
             )
             userCenter.cache(user as IUser)
             viewHolder.setOnClickListener(R.id.eh3, View.OnClickListener {
-                profileViewModel?.dislikeUser(userId, user.id)
-                // The position is looked up by equality at tap time instead of using the bound
-                // index i, so it stays correct after earlier removals; indexOf and remove both act
-                // on the first equal item.
-                val pos = getmData().indexOf(c)
-                getmData().remove(c)
-                // Removing the last item skips notifyItemRemoved and leaves the update to whoever
-                // observes dislikeComplete.
-                if (getmData().size == 0) {
-                    dislikeComplete.value = true
-                } else {
-                    notifyItemRemoved(pos)
-                }
+                dislikeAndRemove(c)
             })
+        }
+    }
+
+    /**
+     * Logs livesdk_live_show the first time this adapter binds a card for the given room.
+     */
+    private fun logLiveShowOnce(anchorId: Long, roomId: Long) {
+        if (!shownLiveRoomIds.add(roomId)) {
+            return
+        }
+        val params = HashMap<String, String>()
+        params["event_belong"] = "live_view"
+        params["event_type"] = "core"
+        params["anchor_id"] = anchorId.toString()
+        params["event_page"] = "rec"
+        params["room_id"] = roomId.toString()
+        params["action_type"] = "click"
+        params["sdk_version"] = 1300.toString()
+        if (TTLiveSDK.getLiveService() != null) {
+            TTLiveSDK.getLiveService()!!.liveLogger().hostDataMapping(params)
+        }
+        EventLogger.onEventV3("livesdk_live_show", params)
+    }
+
+    private fun openProfile(c: RecommendUser2) {
+        UserProfileActivity.startActivity(mContext, c.user.id, c.user.encryptedId,
+            "", "other_profile", "", "")
+    }
+
+    private fun openLiveRoom(c: RecommendUser2) {
+        val user = c.user
+        val bundle = Bundle()
+        bundle.putString("event_belong", "live_view")
+        bundle.putLong("anchor_id", user.id)
+        bundle.putLong("room_id", user.liveRoomId)
+        bundle.putString("action_type", "click")
+        bundle.putString("enter_from", "other_profile")
+        bundle.putString("source", "recommend_pulldown")
+        bundle.putString("log_pb", c.log_pb)
+        // request_id is the recommendation's rid, not the user's requestId.
+        bundle.putString("request_id", c.rid)
+
+        val intent = LiveDetailActivity.buildIntent(mContext, user, "recommend_pulldown", bundle)
+        // buildIntent may return null, and then the tap does nothing.
+        if (intent != null) {
+            mContext.startActivity(intent)
+        }
+    }
+
+    /**
+     * Only start and resume-after-login states are reported. Any reported state while logged out
+     * gives GUEST; logged in, a resume gives GUEST_LOGIN and a start gives LOGIN.
+     */
+    private fun reportFollow(state: FollowState, c: RecommendUser2) {
+        if (!state.isStart && !state.isResumeFromLogin) {
+            return
+        }
+        val userStatus = when {
+            !userCenter.isLogin -> BaseGuestMocService.UserStatus.GUEST
+            state.isResumeFromLogin -> BaseGuestMocService.UserStatus.GUEST_LOGIN
+            else -> BaseGuestMocService.UserStatus.LOGIN
+        }
+        mocProfileFollowService.mocRecFollow(mBlock, userStatus, c)
+    }
+
+    private fun dislikeAndRemove(c: RecommendUser2) {
+        // The position is looked up by equality at tap time, so it stays correct after earlier
+        // removals. A removed card can still be tapped while it is on screen; it is not found
+        // here, and the tap is ignored.
+        val pos = getmData().indexOf(c)
+        if (pos < 0) {
+            return
+        }
+        profileViewModel?.dislikeUser(userId, c.user.id)
+        getmData().removeAt(pos)
+        // Removing the last item skips notifyItemRemoved and leaves the update to whoever
+        // observes dislikeComplete.
+        if (getmData().size == 0) {
+            dislikeComplete.value = true
+        } else {
+            notifyItemRemoved(pos)
         }
     }
 
